Shapes cannot be morphed. Interpolating between two shape values, or asking where a shape falls between two others, always fails with "Operation not supported", so shape-valued data cannot be animated or tweened.

Two shapes whose paths have the same sequence of segment kinds should interpolate point by point, with any fraction, including ones outside 0 to 1. The reverse question should give back the fraction that places a shape between two such shapes.

Values that are not shape data, null shapes, or paths with different structure should still be rejected with a clear message.

Today `interpolate` and `deinterpolate` in ShapeData throw an `InvalidDataException` with the text "Operation not supported". Their javadoc says the same. So any generic code that treats data values as interpolable fails as soon as it reaches a shape. Shape scales are the likeliest example. This is a real gap in the class's own job: a ShapeData is a `Shape`, and shapes can be blended meaningfully whenever their path structures line up.

The natural model is Java2D's own view of a shape: the sequence of segments a `PathIterator` produces. Two shapes are compatible when they emit the same segment types in the same order, and so the same number of coordinates. For compatible shapes, linear interpolation is just coordinate-wise `from + ud * (to - from)`, rebuilt segment by segment into a `GeneralPath`.

I considered flattening both shapes with the flatness iterator and resampling them, so that any two shapes could be morphed. That changes the curve type of the result, needs an arbitrary flatness and sample count, and produces mushy results for simple cases like two rectangles. Strict structural matching is predictable, and it is honest when shapes cannot be blended. I prefer to throw for mismatched paths rather than invent a correspondence.

The class already defines how many coordinates each kind of point carries: `NORMALPOINTCOORDINATES`, `QUADPOINTCOORDINATES` and `BEZIERPOINTCOORDINATES`. I reuse them in a small static `coordinatesFor` that maps `SEG_MOVETO` and `SEG_LINETO` to 2, `SEG_QUADTO` to 4, `SEG_CUBICTO` to 6 and `SEG_CLOSE` to 0.

A private nested `PathOutline` flattens an iterator into an array of segment types and an array of coordinates. It grows both with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and it remembers the winding rule. An `outlineOf` helper checks that the operand is a ShapeData. It then obtains the iterator through the value's own `getPathIterator(null)` rather than reading `M_shape` directly, so a subclass such as TransformedShapeData that overrides `getShape` is honoured. That method returns null for a missing shape, and the helper turns that into an `InvalidDataException`. A `checkCompatible` helper compares segment counts and then each segment type, and names the first differing segment index in its message. Both helpers take the calling method's name, so messages keep the existing "ShapeData:method:..." pattern.

For `interpolate`, the result is a new ShapeData built with `(ShapeType) M_type`, the same cast `setValue` already uses. It wraps a `GeneralPath` constructed with the winding rule of the current shape, so even-odd shapes stay even-odd. I do not clamp `ud`, because extrapolation is well defined and clamping would hide caller errors.

The result has no creation string, because no textual format produced it. Its `toString`, and therefore what `toStatement` stores, is the XML-wrapped shape. This already happens for any ShapeData built from a bare `Shape`, so no stored format changes.

For `deinterpolate`, `this` and `right` are checked against `left`, so all three must match. The fraction that best fits `left + t * (right - left)` to the current coordinates in the least-squares sense is the sum of (p - l)(r - l) over the sum of (r - l)². For a shape produced by `interpolate` this recovers the fraction, up to the float precision `GeneralPath` stores. When `left` and `right` have identical coordinates the denominator is zero and every fraction fits equally well, so I return 0.0 rather than divide by zero, and I document that.

Here is a concrete case. Take this shape as the rectangle (0, 0, 10, 10) and `right` as (10, 0, 20, 20), with `ud` of 0.5. Today the call throws "ShapeData:interpolate:Operation not supported". With the new lines, both rectangles iterate as a move, line segments around the corners and a close, so the structures match. Corner x values 0 and 10 blend with 10 and 30 to give 5 and 20, and y values 0 and 10 blend with 0 and 20 to give 0 and 15. The result is a path tracing the rectangle at (5, 0) with width and height 15. Calling `deinterpolate` on that result with the two original rectangles gives 0.5.

A second case is a rectangle interpolated with an `Ellipse2D` of the same bounds. The ellipse emits cubic segments where the rectangle emits lines. Today the call throws "Operation not supported". With the new lines it throws a message naming the first differing segment.

There are a few edge cases. A null ShapeData on either side raises an `InvalidDataException` instead of a `NullPointerException`. A non-shape operand raises the same "'x' is not a shape data" style of message that `max` and `min` use. `Path2D` merges consecutive move-to operations, so a source path with redundant moves may come out with fewer segments. That only matters if the result is fed back in against the original structure, and it is acceptable.

Nothing else in the class needs to change. `ceil`, `floor`, `unit`, `add` and `sub` remain unsupported, and their behaviour stays as it is.

A test should pin down several things. Interpolating two rectangles at 0, 0.5 and 1 gives the expected bounds. Extrapolation at 1.5 works. The winding rule is preserved. `deinterpolate` of an interpolated shape returns the fraction within float tolerance, and identical endpoints give 0.0. Mismatched structures, null shapes and non-shape operands each raise `InvalidDataException`.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 /**
 	This class manages any data parametrized using the shape parameters
@@ -201,17 +202,44 @@
 	}	// ShapeData::ceil
 
 	/**
-		Not supported for shapes; always throws.
-		@param left Unused.
-		@param right Unused.
-		@return Never returns.
-		@exception InvalidDataException Always raised.
+		Returns the fraction that places the current shape between two
+		other shapes with the same path structure.  The value is the least
+		squares fit of <code>left + ud * (right - left)</code> to the
+		coordinates of the current shape, so a shape produced by
+		<code>interpolate</code> gives back its fraction (within the float
+		precision of the path).
+
+		@param left The shape at fraction 0.
+
+		@param right The shape at fraction 1.
+
+		@return The fraction; 0 when <code>left</code> and
+				<code>right</code> have identical coordinates.
+
+		@exception InvalidDataException Raised if either value is not shape
+				data, if any shape is null or if the paths do not have the
+				same segment structure.
 	*/
 
 	public double deinterpolate(DataValue left, DataValue right)
 			throws InvalidDataException {
-		throw	new InvalidDataException(
-						"ShapeData:deinterpolate:Operation not supported");
+		PathOutline here = outlineOf(this, "deinterpolate");
+		PathOutline low = outlineOf(left, "deinterpolate");
+		PathOutline high = outlineOf(right, "deinterpolate");
+
+		checkCompatible(low, here, "deinterpolate");
+		checkCompatible(low, high, "deinterpolate");
+
+		double numerator = 0.0;
+		double denominator = 0.0;
+		for (int i = 0; i < here.coordCount; i++) {
+			double span = high.coords[i] - low.coords[i];
+			numerator += (here.coords[i] - low.coords[i]) * span;
+			denominator += span * span;
+		}	// end of for ()
+
+		// Identical end shapes fit every fraction equally; report 0.
+		return	(denominator == 0.0) ? 0.0 : numerator / denominator;
 	}	// ShapeData::deinterpolate
 
 	/**
@@ -227,21 +255,125 @@
 	}	// ShapeData::floor
 
 	/**
-		Not supported for shapes; always throws.
-
-		@param ud Unused.
-
-		@param right Unused.
-
-		@return	Never returns.
-
-		@exception InvalidDataException	Always raised.
+		Interpolates point by point between the current shape and another
+		shape with the same path structure (the same segment types in the
+		same order).  The fraction is not clamped, so values outside 0 to 1
+		extrapolate.  The result keeps the winding rule of the current
+		shape and has no creation string.
+
+		@param ud The fraction; 0 gives the current shape, 1 the other one.
+
+		@param right The shape to interpolate towards.
+
+		@return	The interpolated shape data.
+
+		@exception InvalidDataException	Raised if the other value is not
+				shape data, if either shape is null or if the paths do not
+				have the same segment structure.
 	 */
 
 	public DataValue interpolate(double ud, DataValue right)
 		throws	InvalidDataException {
-		throw new InvalidDataException("ShapeData:interpolate:Operation not supported");
+		PathOutline from = outlineOf(this, "interpolate");
+		PathOutline to = outlineOf(right, "interpolate");
+		checkCompatible(from, to, "interpolate");
+
+		GeneralPath path = new GeneralPath(from.windingRule);
+		int offset = 0;
+		for (int i = 0; i < from.typeCount; i++) {
+			int count = coordinatesFor(from.types[i]);
+			double[] p = new double[count];
+			for (int j = 0; j < count; j++) {
+				double start = from.coords[offset + j];
+				p[j] = start + ud * (to.coords[offset + j] - start);
+			}	// end of for ()
+
+			switch (from.types[i]) {
+			case PathIterator.SEG_MOVETO:
+				path.moveTo(p[0], p[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				path.lineTo(p[0], p[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				path.quadTo(p[0], p[1], p[2], p[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				path.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+				break;
+			default:
+				path.closePath();
+				break;
+			}	// end of switch ()
+
+			offset += count;
+		}	// end of for ()
+
+		return	new ShapeData((ShapeType) M_type, path);
 	}	// ShapeData::interpolate
+
+	// Returns how many coordinates a path segment of the given type uses.
+	private static int coordinatesFor(int segmentType) {
+		switch (segmentType) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return	NORMALPOINTCOORDINATES;
+		case PathIterator.SEG_QUADTO:
+			return	QUADPOINTCOORDINATES;
+		case PathIterator.SEG_CUBICTO:
+			return	BEZIERPOINTCOORDINATES;
+		default:
+			return	0;
+		}	// end of switch ()
+	}	// ShapeData::coordinatesFor
+
+	// Flattens the path of a shape value, rejecting non-shape and null
+	// values with a message naming the calling method.
+	private static PathOutline outlineOf(DataValue value, String method)
+		throws	InvalidDataException {
+		if (!(value instanceof ShapeData)) {
+			throw new InvalidDataException(
+							"ShapeData:" + method + ":'" +
+							value + "' is not a shape data");
+		}	// end of if ()
+
+		PathIterator iterator = ((ShapeData) value).getPathIterator(null);
+		if (iterator == null) {
+			throw new InvalidDataException(
+							"ShapeData:" + method +
+							":null shapes cannot be interpolated");
+		}	// end of if ()
+
+		PathOutline outline = new PathOutline();
+		outline.windingRule = iterator.getWindingRule();
+		double[] segment = new double[BEZIERPOINTCOORDINATES];
+		while (!iterator.isDone()) {
+			outline.append(iterator.currentSegment(segment), segment);
+			iterator.next();
+		}	// end of while ()
+
+		return	outline;
+	}	// ShapeData::outlineOf
+
+	// Raises an exception unless both outlines have the same segment types
+	// in the same order.
+	private static void checkCompatible(PathOutline a, PathOutline b, String method)
+		throws	InvalidDataException {
+		if (a.typeCount != b.typeCount) {
+			throw new InvalidDataException(
+							"ShapeData:" + method +
+							":paths have different segment counts (" +
+							a.typeCount + " and " + b.typeCount + ")");
+		}	// end of if ()
+
+		for (int i = 0; i < a.typeCount; i++) {
+			if (a.types[i] != b.types[i]) {
+				throw new InvalidDataException(
+								"ShapeData:" + method +
+								":paths differ at segment " + i);
+			}	// end of if ()
+		}	// end of for ()
+	}	// ShapeData::checkCompatible
 
 	/**
 		Returns the largest value of this value and the passed value.
@@ -561,6 +693,31 @@
 		Shape shape = this.getShape();
 		return (shape != null ? shape.intersects(r) : false);
 	}	// ShapeData::intersects
+
+	// The segment types and coordinates of a shape's path, flattened into
+	// arrays so that two paths can be compared and combined.
+	private static final class PathOutline {
+		int		windingRule;
+		int[]		types = new int[16];
+		double[]	coords = new double[32];
+		int		typeCount;
+		int		coordCount;
+
+		void append(int type, double[] segment) {
+			int count = coordinatesFor(type);
+			if (typeCount == types.length) {
+				types = Arrays.copyOf(types, typeCount * 2);
+			}	// end of if ()
+
+			while (coordCount + count > coords.length) {
+				coords = Arrays.copyOf(coords, coords.length * 2);
+			}	// end of while ()
+
+			types[typeCount++] = type;
+			System.arraycopy(segment, 0, coords, coordCount, count);
+			coordCount += count;
+		}	// PathOutline::append
+	}	// end of PathOutline
 }	// end of class
 
 // end of ShapeData.java
